The sign-in form sends whatever is in the fields straight to the store. An empty email, an empty password or a mistyped address still costs a network round trip, and the button stays locked until the server answers with its own message. Stray spaces around a pasted email are sent as well and make the sign-in fail.

The form should catch these obvious mistakes itself. It should show a clear, localised message in the usual error spot under the form and put the cursor in the field to fix. That error should go away as soon as the user starts typing again.

Today `signIn` does four things. It ignores the tap if the button is already active, marks the button active and hides the error view. Then it passes `email.getText().toString()` and `password.getText().toString()` unchanged to `RequestManager.customerSignIn`. The comment right above that call says so plainly: the field contents are sent exactly as typed, and nothing checks for empty values. The only feedback path is the fail callback, which releases the button and fills the `error` TextView with the server's message.

That design has a real cost for the most common mistakes. A user who taps "Sign in" with an empty password waits for a full request to go out and come back. The button stays in its active state that whole time, and they read whatever wording the store uses. A user who pastes their address with a trailing space gets a failure that is not their fault in any meaningful sense. None of these cases need the server to decide the answer.

The fix belongs in `signIn` itself, before the button is marked active. The order matters. If validation ran after `loginButton.setActive(true)`, every early return would have to remember to release the button again. Missing one would leave the form stuck, because `signIn` refuses all further taps while the button is active. Validating first means a rejected attempt never touches the in-flight flag. The `onCreate` comment about the button starting inactive stays true, and the single-request guarantee is unchanged.

I read the field values once into locals at the top of `signIn`. The email is trimmed, because leading or trailing whitespace is never part of an address. The password is left exactly as typed, because spaces can legitimately be part of a password, and trimming it would silently send a different secret than the one the user entered. The same locals are then passed to `customerSignIn`. That way what was validated is exactly what is sent, and the field cannot change in between.

The checks go in a small private `validateForm(emailValue, passwordValue)` that returns whether the form may be sent. It tests, in order: an empty email, an email that does not match `Patterns.EMAIL_ADDRESS`, and an empty password. The first failure wins. The method shows its message, moves focus to the offending field with `requestFocus()`, and returns false. Checking the email before the password follows the visual order of the form, so the cursor lands on the topmost field that needs attention.

I considered writing my own regular expression instead of `Patterns.EMAIL_ADDRESS`. The platform pattern is already shipped with Android, is what most Android forms use, and needs no new dependency. A hand-rolled pattern would just be another thing to get subtly wrong. The trade-off is that the platform pattern is somewhat strict. It can reject unusual but technically valid addresses, such as ones with non-ASCII local parts. For a store login that is acceptable. If it ever proves too strict, the check can be loosened in one place.

The messages go through `LocalesMember.getInstance().getLocaleString(...)` in the same way the title and the hints already do. The new keys are "Enter your email", "Enter a valid email" and "Enter your password". They probably fall back to the key text itself when a locale file lacks them. Whether the locale resources need these entries still has to be checked, but the English wording reads correctly either way.

Showing an error currently takes two lines inside the fail callback: `error.setText(message)` followed by `error.setVisibility(View.VISIBLE)`. The validation path needs the same pair three more times. So I pull it into a private `showError(String)` and use it from both places. The server failure path behaves exactly as before: the button is released, then the message is shown. It is only expressed through the helper.

The remaining gap is stale messages. Once an error is visible, it stays until the next tap on the button, even after the user has corrected the field it complains about. I add a single `TextWatcher` in `onCreate` and register it on both `email` and `password`. Its `afterTextChanged` sets the error view to `View.GONE`; the other two callbacks are empty. This also covers server messages: a "wrong password" notice disappears as soon as the user starts retyping. That matches the existing intent of hiding old errors before a new try. Nothing in the screen sets the field text programmatically, so the watcher only reacts to the user. One watcher instance is shared between the fields because it holds no per-field state.

Here is an example with an email of " user@example.com " and an empty password. Today `signIn` activates the button and hides the error. It then sends " user@example.com " and "" to `customerSignIn`, and the user waits for the server's rejection. With the new lines, the email is trimmed to "user@example.com" and passes both email checks. The empty password fails the third check, so the error view shows the localised "Enter your password" and focus moves to the password field. The button is never activated and no request goes out.

A second example uses "userexample.com" with "secret". The present code sends both values and relies on the store to refuse them. The new code stops at the pattern check: the error shows "Enter a valid email", the email field takes focus, and the button stays inactive. The user can add the missing "@" and tap again at once. Typing that character already hides the message through the watcher.

The only input that is sent differently for a well-formed form is an email with surrounding whitespace, which now arrives trimmed. Callers do not change. The settings tab still starts the activity with a plain intent, and the existing test builds it through `setup()`. Neither depends on the request being sent for invalid input.

The header comment and the class Javadoc need updating, since they currently describe a form that sends straight away. The comment above the request call has to go, since it states the opposite of the new behaviour. A Robolectric test should pin down a few things. With an empty email, a tap leaves `loginButton.getActive()` false and shows the error view with the "Enter your email" text. A malformed address is rejected the same way. A valid pair with padded email reaches the request manager trimmed and activates the button. After an error is shown, typing a character into either field makes the error view `GONE` again.

@@ -3,13 +3,18 @@
  * and sets up a toolbar whose back arrow acts as Back. A button tap runs `signIn`, which treats
  * the button's active state as the in-flight flag while `RequestManager` checks the email and
  * password. On success, `AccountMember` stores the token and the screen finishes. On failure, the
- * button is released and the message is shown under the form.
+ * button is released and the message is shown under the form. Empty or malformed input is caught
+ * before any request and reported in the same place; typing in either field hides the message.
  */
 package alririo.imobileframework.Settings;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +30,8 @@
 
 /**
  * Sign-in form: email and password get a customer token from the store, which AccountMember
- * keeps; the screen closes on success and shows the error otherwise.
+ * keeps; the screen closes on success and shows the error otherwise. Obvious input mistakes are
+ * reported locally without contacting the store.
  */
 public class LoginActivity extends CustomActivity {
     EditText email;
@@ -74,6 +80,24 @@
         }
         email.setHint(LocalesMember.getInstance().getLocaleString("Email"));
         password.setHint(LocalesMember.getInstance().getLocaleString("Password"));
+        // Editing either field hides a message from an earlier attempt, since it no longer
+        // describes what is typed now.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        };
+        email.addTextChangedListener(clearError);
+        password.addTextChangedListener(clearError);
 
         loginButton = findViewById(R.id.loginButton);
         loginButton.setBackgroundColor(settings_button.getColor("background"));
@@ -93,11 +117,17 @@
         // While a request is running, further taps are ignored, so only one sign-in is sent at a
         // time.
         if (loginButton.getActive()) return;
+        // Surrounding spaces are never part of an address, so the email is trimmed; the password is
+        // sent exactly as typed because spaces may belong to it.
+        String emailValue = email.getText().toString().trim();
+        String passwordValue = password.getText().toString();
+        // Invalid input is reported without a request, and the button stays released so the user
+        // can correct the field and tap again.
+        if (!validateForm(emailValue, passwordValue)) return;
         loginButton.setActive(true);
         // Any error from an earlier attempt is hidden before the new try.
         error.setVisibility(View.GONE);
-        // The field contents are sent exactly as typed; nothing here checks for empty values.
-        RequestManager.getInstance(this).customerSignIn(email.getText().toString(), password.getText().toString(), new RequestManager.ApiRequestComplete() {
+        RequestManager.getInstance(this).customerSignIn(emailValue, passwordValue, new RequestManager.ApiRequestComplete() {
             @Override
             public void callback(String token) {
                 // `AccountMember` saves the token to the cache and posts the account notification
@@ -110,10 +140,35 @@
             public void callback(String message) {
                 // Releasing the button lets the user try again after reading the error.
                 loginButton.setActive(false);
-                error.setText(message);
-                error.setVisibility(View.VISIBLE);
+                showError(message);
             }
         });
+    }
+
+    // Checks the fields in the order they appear; the first problem is shown and its field gets
+    // focus. Returns true when the form may be sent.
+    private boolean validateForm(String emailValue, String passwordValue) {
+        if (TextUtils.isEmpty(emailValue)) {
+            showError(LocalesMember.getInstance().getLocaleString("Enter your email"));
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            showError(LocalesMember.getInstance().getLocaleString("Enter a valid email"));
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordValue)) {
+            showError(LocalesMember.getInstance().getLocaleString("Enter your password"));
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
     }
 
     @Override
